When a list reload comes back with a status other than "1", the backing list is emptied but the screen keeps the old rows. Tapping a stale row or its modify button then indexes an empty list and crashes. The screen should match the data, and modify should open the tapped row's own data.

`parseJson` always starts with `list.clear()`. In the success branch it refills the list and calls `adapter.notifyDataSetChanged()`. The else branch only dismisses the dialog and toasts the server message, so the adapter is never told the list is now empty. Say two rows are shown and a reload answers with status_code "0". `list.size()` becomes 0, but the ListView still draws both rows. Tapping the second row sends `list.get(1)` to an empty list and throws IndexOutOfBoundsException. The modify button does the same thing through `list.get(holder.getPosition())`.

The simplest fix for the first half is to notify the adapter in the else branch as well. After that, the status "0" case shows zero rows and nothing is left to tap. I keep the existing order of dismissing the dialog and then toasting, so the visible messages stay the same.

The modify listener has a second weakness. It mixes two sources. Most extras come from `dataBean = list.get(holder.getPosition())`, while `familyId`, `familyCommunityName` and the second `familyCommunityId` come from `bean`, the item captured when the listener was attached. Looking the row up again by position is what makes the button depend on list and view staying in step. Since `bean` is already this row's item, I take every extra from `bean` and set `dataBean = bean`, so the field still holds the row last opened for modification. The duplicate `familyCommunityId` put goes away. The value ModifyFamilyKey receives for it was `bean.community_id` before and still is.

All extra keys stay the same, and so does request code 1. For a normal row the values match what was sent before, because the holder's position and `bean` point at the same item. A test should reload with a non-"1" status after a successful load and check that the list view's count drops to 0. It should also tap modify on a row and check that name, phone and id all belong to that row.

@@ -241,6 +241,9 @@
             System.out.println(list.size()+"list集合添加的数目");
         } else{
             mLoading.dismiss();
+            // The list was cleared above, so the rows of the earlier fetch leave the screen too
+            // and no stale row can index the empty list.
+            adapter.notifyDataSetChanged();
             ToastUtil.showTextToast(getActivity(),message);
         }
     }
@@ -411,23 +414,20 @@
             holder.setOnClickListener(modifykey.getId(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row at the holder's current position, while bean is the item
-                    // captured when this listener was set.
-                    dataBean = list.get(holder.getPosition());
+                    // bean is this row's own item, so every extra comes from the row whose
+                    // button was tapped, without looking the list up by position.
+                    dataBean = bean;
                     System.out.println("点我跳转到修改界面");
                     Intent modifyIntent = new Intent(getActivity(),ModifyFamilyKey.class);
-                    modifyIntent.putExtra("familyName",dataBean.name);
-                    modifyIntent.putExtra("familyPhone",dataBean.phoneNum);
-                    modifyIntent.putExtra("familyCommunityId",dataBean.community_id);
-                    modifyIntent.putExtra("familyStatus",dataBean.status);
-                    modifyIntent.putExtra("familyType",dataBean.type);
+                    modifyIntent.putExtra("familyName",bean.name);
+                    modifyIntent.putExtra("familyPhone",bean.phoneNum);
+                    modifyIntent.putExtra("familyCommunityId",bean.community_id);
+                    modifyIntent.putExtra("familyStatus",bean.status);
+                    modifyIntent.putExtra("familyType",bean.type);
                     modifyIntent.putExtra("familyId",bean.id);
-                    // This uses the same key as the earlier putExtra, so the value from bean is
-                    // the one delivered.
-                    modifyIntent.putExtra("familyCommunityId",bean.community_id);
                     modifyIntent.putExtra("familyCommunityName",bean.community_name);
-                    modifyIntent.putExtra("start_time",dataBean.start_date);
-                    modifyIntent.putExtra("end_time",dataBean.end_date);
+                    modifyIntent.putExtra("start_time",bean.start_date);
+                    modifyIntent.putExtra("end_time",bean.end_date);
                     // Request code 1; onActivityResult looks only at the result code.
                     startActivityForResult(modifyIntent, 1);
                 }
